The promotion image in the float ball does not end cleanly. If the ball is removed before its five-second stay is over, a close is still reported later, so a tap on the close button counts twice. A ball held by a finger when the time runs out is also reported as closed although it stays. If removal falls during the slide-out, the slide runs on and then clears the helper's listener and float data, which may already belong to the next ball. Each show should give at most one close report, and a removed ball should stop moving and touch nothing.

The delayed runnable that ends the fixed stay checks only that `info` is not null before it calls `StatReporter.reportPromoteClose`. Nothing clears `info` in `onRemove`, so that check says nothing about whether the ball is still there. The comment in `onRemove` promises that a runnable firing late finds `removed` set and does nothing, but the report goes out before anything looks at `removed`. The comment describes the right behaviour and the code falls short of it.

Take a promotion whose `logId` is 42, with the close button tapped two seconds into the stay. The click handler reports a close for 42 and then collapses the ball. Three seconds later the runnable fires, finds `info` still set and reports a close for 42 again. With the new lines the click reports and marks the close as reported, and the late runnable sees `removed` and stays silent. The result is one report, at two seconds.

The same late report follows any other removal within the five seconds, probably including a tap on the image that opens the page. Such a ball goes away without its close button and without timing out, yet today it still gets a close. After the change it gets none. That is a visible difference in the statistics, but it is what the comment in `onRemove` already claims, so I treat it as part of the fix.

The second false report comes from a ball that is being held. The slide is skipped while `floatLayout.isAnimating` or `floatLayout.isTouching` is true, and the comment there says that `onSettleEnd` posts a fresh `startFloatBallAnim` afterwards. That probably leads to another stay and another runnable. So today a finger resting on the ball at five seconds gives one close while the ball remains, and a second one when the next stay ends.

For that case I want the report to follow the same condition as the slide. I move the two-flag test into `canSlideOut` and use it both in the runnable and in `onFloatBallAnimEnd`, so the two cannot drift apart. With `isTouching` true at five seconds, the runnable now skips the report but still calls `onFloatBallAnimEnd`, which takes its usual branch and logs the warning. The close is reported when a later stay really ends, or when the user taps the button.

One gap is left even then: the slide takes 500 ms, and the close button may be tapped while the ball is on its way out. The timed path has already reported by that point, and `removed` is not yet set. A check on `removed` alone therefore cannot guarantee a single report. I keep a `closeReported` flag and send both the button and the timed ending through one method, `reportCloseOnce`. The flag is reset in `bindView` next to `reportPromoteShow`, which ties one close at most to each show even if a view is bound again.

The slide has a related fault. The animator is a local variable, so `onRemove` has no way to reach it. If the ball is removed 250 ms into the slide, the animation carries on for the other 250 ms and its end callback calls `setListener(null)` and `setFloatData(0, null)`. Both go to the shared `FloatBallHelper`, so if another ball has been put up in that interval, its listener and data are the ones wiped.

I considered only returning early from the end callback when `removed` is set. That protects the helper, but the animator would still push `floatLayout` to its final offset. If the layout is reused for the next ball, which I think is probable, that ball would sit off screen with its data intact, and that is hardly better. So the animator goes into a field, `onRemove` cancels it, and the callback still needs its `removed` check, because cancelling an animator also delivers `onAnimationEnd`.

Cancelling leaves the layout wherever the animation had got to. For a layout 120 px wide on the left side, the slide runs from 0 to -120, so a removal halfway leaves it somewhere in between. I set `translationX` back to 0, the value every slide starts from. This happens only when a slide is actually in progress. After a slide that ends normally the field is already null, so a removal triggered by `setFloatData(0, null)` does not bring the layout back into view.

Two ordering details matter here. The field has to be assigned before `start()`, because with animations switched off on the device the end callback may run inside `start()`, and a later assignment would leave a finished animator in the field. In `onRemove`, `removed` must be set before the cancel, as it already is for `pollTask`; otherwise the callback would clear the helper after all. I reword the comment there so that it covers the slide and says precisely what the late runnable does.

The countdown is a separate path. `CountdownTask` calls `owner.onFloatBallAnimEnd()` itself, so it keeps its behaviour and gains only the safer slide. Whether it sends its own close report still has to be checked; if it does, that report does not pass through the new flag. I leave the signature of `onFloatBallAnimEnd` alone for its sake. A removal in mid-slide also no longer resets the float data, which matches what happens when a ball is removed before the slide begins.

A test should pin down the number of reports: one after a close tap followed by the five-second mark, one after an undisturbed stay, none at the mark while `isTouching` is true, and still one when the button is tapped during the slide. For the slide, it should remove the ball halfway, then check that the helper's listener and data are untouched and that `translationX` is 0. An uninterrupted slide should still finish by clearing both.

@@ -56,6 +56,15 @@
      * countdown task and both timed endings.
      */
     PromoteInfo info;
+    /**
+     * Non-null only while the slide-out runs; onRemove cancels it so that it cannot move the
+     * layout or clear the helper once this ball is gone.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Set once the close of the current show has been reported; bindView resets it.
+     */
+    private boolean closeReported;
 
     public ActImgFloatView(FloatBallLayout layout) {
         super(layout);
@@ -97,8 +106,10 @@
             MainThreadScheduler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (info != null) {
-                        StatReporter.reportPromoteClose(info.logId);
+                    // A ball that is already gone, or that stays because it is being held, is not
+                    // closed by this timeout.
+                    if (!removed && canSlideOut()) {
+                        reportCloseOnce();
                     }
                     onFloatBallAnimEnd();
                 }
@@ -111,11 +122,18 @@
     public void onRemove() {
         Logger2.d(TAG_ACT, "onRemove");
         // The flag is set before cancelling so that a countdown tick or the delayed 5-second
-        // runnable that still fires finds removed set and does nothing.
+        // runnable that still fires finds removed set and neither reports nor slides. The end
+        // callback of a cancelled slide relies on it as well.
         removed = true;
         if (pollTask != null) {
             pollTask.cancel();
             pollTask = null;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+            // Cancelling leaves the layout half way out; put it back where the slide began.
+            floatLayout.setTranslationX(0);
         }
     }
 
@@ -130,7 +148,7 @@
 
         // The slide is skipped while the layout is being dragged or settled; onSettleEnd posts a
         // fresh startFloatBallAnim once settling finishes.
-        if (!floatLayout.isAnimating && !floatLayout.isTouching) {
+        if (canSlideOut()) {
             startSlideAnim();
         } else {
             Logger2.w(TAG_ACT, "startFloatBallSlideAnim error, isMoveUpAnimRun", floatLayout.isAnimating, "isTouch", floatLayout.isTouching);
@@ -146,6 +164,8 @@
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(floatLayout, "translationX", 0, offsetX);
         animator.setDuration(500);
+        // Assigned before start(), which may already run the end callback when animations are off.
+        slideAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -153,6 +173,12 @@
                 // and float data are cleared instead.
                 setMovingState(false, false);
                 slidingOut = false;
+                slideAnimator = null;
+                // Also reached through the cancel in onRemove; the helper may by then hold the
+                // listener and data of the next ball.
+                if (removed) {
+                    return;
+                }
                 FloatBallHelper.getInstance().setListener(null);
                 FloatBallHelper.setFloatData(0, null);
             }
@@ -168,6 +194,8 @@
 
     @Override
     public void bindView(View root) {
+        // Every reported show may be followed by one reported close.
+        closeReported = false;
         StatReporter.reportPromoteShow(info.logId);
         imageView = root.findViewById(IdRes.getIdResId("icon"));
         closeView = root.findViewById(IdRes.getIdResId("close"));
@@ -208,9 +236,7 @@
             @Override
             public void onSafeClick(View v) {
                 Logger2.d(TAG_ACT, "closeView click");
-                if (info != null) {
-                    StatReporter.reportPromoteClose(info.logId);
-                }
+                reportCloseOnce();
                 FloatBallHelper.getInstance().collapse();
                 FloatBallHelper.getInstance().setListener(null);
             }
@@ -228,6 +254,26 @@
         });
 
         updateImage();
+    }
+
+    /**
+     * True when the layout is neither being dragged nor settling, so a timed ending may slide it
+     * off screen.
+     */
+    private boolean canSlideOut() {
+        return !floatLayout.isAnimating && !floatLayout.isTouching;
+    }
+
+    /**
+     * Reports the close of the current show the first time it is called and does nothing after
+     * that, so the close button and the timed ending cannot both count.
+     */
+    private void reportCloseOnce() {
+        if (closeReported || info == null) {
+            return;
+        }
+        closeReported = true;
+        StatReporter.reportPromoteClose(info.logId);
     }
 
     // 无需处理
